The vehicle navigation solution exposes the raw north, east and down velocity components, but callers have to turn them into anything useful themselves. That includes horizontal, vertical and total speed, how fast the vehicle moves along and across its heading, and the direction of motion relative to its heading and to the horizontal.

Each consumer re-deriving these risks sign mistakes, because "down" is positive when descending. It also risks meaningless angles when the vehicle stands still. The class should provide these derived quantities directly, with clear units and signs. Angles that cannot be defined at very low speed should be reported as undefined rather than as zero.

This class decodes a fixed-layout payload. Every getter reads one field at its offset. The three velocity getters each return a float from `Binary.readFloat32` at offsets 50, 54 and 58, in the north, east and down frame. The heading is a double from `readFloat64LE` in degrees. Nothing in the class relates these values to each other. The consumers I know of take latitude, longitude, altitude, heading, track angle and speed and copy them into their own state. One casts the float fields to double on the way. Anyone who wants the velocity in a form other than three raw NED numbers has to do the trigonometry at the call site.

The awkward parts are real. Down-positive velocity is the opposite of what most people mean by vertical speed, so a caller computing a climb rate has to remember to negate it. The rates and accelerations are given longitudinally and transversely, but the velocity is only given in NED. So comparing forward speed with forward acceleration needs a rotation by the heading. The direction of motion derived from the velocity vector is also mathematically undefined when the vehicle is stationary. `Math.atan2(0, 0)` quietly returns 0, which looks like a perfectly valid angle. These belong with the decoder because they depend only on fields this class already owns.

I want a small set of derived getters:
- a copy of the velocity as a three-element NED vector;
- horizontal speed from the north and east components;
- vertical speed with up positive;
- total speed as the magnitude of all three components;
- velocity along and across the heading in the horizontal plane;
- a sideslip angle between heading and horizontal motion;
- a climb angle of the velocity vector above the horizontal.

All return doubles, because they combine floats with a double heading and some trigonometry. Narrowing back to float would only lose precision the caller may want.

One alternative the code suggests is to reuse the decoded speed and track angle fields instead of deriving from the components. I deliberately leave those alone. The speed field is decoded from its own offset and I cannot tell from this code whether it is horizontal or three-dimensional. The track angle already answers "which way is it moving over ground", so a course-over-ground getter would duplicate it. What the raw fields do not give is the decomposition relative to the heading and the vertical. That part is new information for callers.

For the heading-relative velocity I rotate the north/east vector by the heading about the down axis. Along is `vn·cos(h) + ve·sin(h)`. Across is `ve·cos(h) − vn·sin(h)`, positive to the right of the heading. This ignores roll and pitch on purpose. A full body-frame rotation would need all three attitude angles, and the result would be tied to the sensor's body frame rather than a level frame. The level projection is what "how fast am I moving forward and sideways over the ground" usually means. The javadoc says plainly that roll and pitch are not applied, and I name the getters after the heading rather than after the longitudinal/transverse axes. That way nobody mistakes them for the same frame as the body rates.

Sideslip is `atan2(across, along)` in degrees, which lands in −180 to 180. Climb angle is `atan2(vertical, horizontal)`. Since horizontal speed is never negative, that gives −90 to 90. Both are undefined near zero speed. I add a public threshold of 0.1 metres per second, below which they return `Double.NaN`. Sideslip gates on horizontal speed, because with zero horizontal motion its direction is meaningless even while climbing vertically. Climb angle gates on total speed, because pure vertical motion still has a well-defined climb angle of ±90. I make the threshold a public constant so callers can see the cut-off and reason about it.

The gate lives in one private helper, used by both angles, so the comparison is written once. It is written as `speed >= MIN_SPEED_FOR_ANGLES` and the callers negate the result. That matters for corrupt payloads: if a velocity float decodes to NaN, `hypot` or `sqrt` yields NaN. NaN compared with `>=` is false, so the angle comes back as NaN instead of a garbage number. Writing the test as `speed < threshold` would have let NaN slip through to `atan2`.

Some examples with north 3, east 4 and down 0:
- Heading 0: horizontal speed is 5, along is 3, across is 4, sideslip is about 53.13 degrees.
- Heading 90: along becomes 4 (up to a tiny residue from cos of 90 degrees in floating point), across becomes −3, and sideslip is about −36.87 degrees. That matches the motion direction of roughly 53.13 degrees minus the heading of 90.
- Down of −1 with the same horizontal components: vertical speed is 1, total speed is the square root of 26, about 5.10, and climb angle is about 11.31 degrees.
- All three components 0: the present code offers no angle at all. A caller computing one by hand would get 0. The new getters return NaN for both angles, 0 for the speeds, and −0.0 for the vertical speed, which compares equal to 0.

The existing getters do not change. They keep their return types, offsets and decoding calls, and the length check in the constructor still covers every byte the derived getters depend on, since they only call existing getters. Consumers that read heading, track angle or speed keep getting exactly what they get today. `toString` keeps its current format. The derived values are computed on every call like the rest of the class, with no caching, which matches how every other getter here behaves.

The vector getter allocates a fresh array on each call so a caller can modify it without affecting anything else. The javadoc says so. The components are widened to double to match the other derived values.

Documentation needs care. The comment at the top of the file says each getter decodes its field at call time. That stays true for the raw getters, but I extend it to mention the derived getters so it is not misleading. The class javadoc gets a short paragraph about the derived values and the NaN convention. The javadoc of the down velocity now states that positive means descending and points to the vertical speed. The speed getter's javadoc points to the derived speeds, so readers can see which value is decoded and which is computed.

Tests should pin down:
- the sign conventions, with up positive for vertical speed and right of heading positive for across and sideslip;
- the rotation at headings of 0, 90, 180 and 270 degrees, using a tolerance;
- the threshold boundary, where exactly 0.1 metres per second yields an angle and slightly below yields NaN;
- that pure vertical motion gives a climb angle of ±90 but a NaN sideslip;
- that a NaN velocity component propagates to NaN angles rather than a number.

Building such payloads only needs a 128-byte array with the floats and doubles written at the documented offsets.

@@ -3,8 +3,11 @@
  * the 26-byte preamble. It holds position, velocity, attitude, track, speed, angular rates,
  * accelerations and the alignment status. The constructor relies on ApplanixGroup for the ID and
  * length check. Each getter then decodes its field from the stored payload at call time, mixing
- * 64-bit doubles and 32-bit floats as the layout dictates. toString combines a handful of getters
- * into one line.
+ * 64-bit doubles and 32-bit floats as the layout dictates. On top of the raw fields, a set of
+ * derived getters combines the NED velocity components with the heading into horizontal, vertical
+ * and total speed, the velocity along and across the heading, and the sideslip and climb angles.
+ * These are computed from the decoded fields on every call and are not part of the payload.
+ * toString combines a handful of getters into one line.
  */
 package nl.zendefen.core.gps.applanix.messages;
 
@@ -21,6 +24,11 @@
  * angle, track angle, speed, angular rates, and acceleration in the North, East,
  * and Down (NED) coordinate frame. For more information see the Binary Output
  * Field Reference Manual by Applanix.
+ * <p>
+ * Besides the raw fields, this class offers values derived from the velocity
+ * components and the heading: horizontal, vertical and total speed, the velocity
+ * resolved along and across the heading in the horizontal plane, and the sideslip
+ * and climb angles. Angles that are undefined at low speed are reported as NaN.
  */
 public class VehicleNavigationSolution extends ApplanixGroup {
     
@@ -36,6 +44,14 @@
     public static final int OFFSET_VELOCITY_NORTH = 50;
     public static final int OFFSET_VELOCITY_EAST = 54;
     public static final int OFFSET_VELOCITY_DOWN = 58;
+    
+    /**
+     * Speed in meters per second below which the sideslip and climb angles are
+     * reported as NaN. Below this speed the direction of the velocity vector is
+     * dominated by noise and an angle derived from it is meaningless.
+     */
+    public static final double MIN_SPEED_FOR_ANGLES = 0.1;
+    
     /**
      * Roll, pitch and heading are doubles again, so offsets step by 8: 62, 70 and 78.
      */
@@ -132,12 +148,56 @@
     }
     
     /**
-     * Returns the vertical (down) velocity component of the vehicle.
+     * Returns the vertical (down) velocity component of the vehicle. Positive
+     * values mean the vehicle is descending; see {@link #getVerticalSpeed()} for
+     * the same value with upward motion positive.
      * 
      * @return The velocity in meters per second.
      */
     public float getVelocityDown() {
         return Binary.readFloat32(payload, OFFSET_VELOCITY_DOWN);
+    }
+    
+    /**
+     * Returns the three velocity components as one vector in the NED frame. The
+     * array is freshly allocated on each call and may be modified by the caller.
+     * 
+     * @return The north, east and down velocity in meters per second, in that order.
+     */
+    public double[] getVelocityNED() {
+        return new double[] { getVelocityNorth(), getVelocityEast(), getVelocityDown() };
+    }
+    
+    /**
+     * Returns the horizontal speed of the vehicle, derived from the north and east
+     * velocity components rather than decoded from a field of its own.
+     * 
+     * @return The horizontal speed in meters per second, never negative.
+     */
+    public double getHorizontalSpeed() {
+        return Math.hypot(getVelocityNorth(), getVelocityEast());
+    }
+    
+    /**
+     * Returns the vertical speed of the vehicle with upward motion positive, the
+     * negation of {@link #getVelocityDown()}.
+     * 
+     * @return The vertical speed in meters per second, positive when climbing.
+     */
+    public double getVerticalSpeed() {
+        return -getVelocityDown();
+    }
+    
+    /**
+     * Returns the magnitude of the full three-dimensional velocity vector.
+     * 
+     * @return The total speed in meters per second, never negative.
+     */
+    public double getTotalSpeed() {
+        double north = getVelocityNorth();
+        double east = getVelocityEast();
+        double down = getVelocityDown();
+        return Math.sqrt(north * north + east * east + down * down);
     }
     
     /**
@@ -160,12 +220,66 @@
     }
     
     /**
+     * Returns the climb angle: the angle of the velocity vector above the horizontal
+     * plane. Unlike {@link #getPitch()}, which describes the orientation of the
+     * vehicle, this describes the direction in which it moves. When the total speed
+     * is below {@link #MIN_SPEED_FOR_ANGLES} the angle is undefined and NaN is returned.
+     * 
+     * @return The climb angle in degrees, in the range -90 to 90, or NaN.
+     */
+    public double getClimbAngle() {
+        if (!isDirectionDefined(getTotalSpeed())) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(getVerticalSpeed(), getHorizontalSpeed()));
+    }
+    
+    /**
      * Returns the heading of the vehicle.
      * 
      * @return The heading in degrees.
      */
     public double getHeading() {
         return Binary.readFloat64LE(payload, OFFSET_HEADING);
+    }
+    
+    /**
+     * Returns the velocity component along the heading of the vehicle, obtained by
+     * rotating the north and east components by the heading. Roll and pitch are not
+     * taken into account, so this is the forward speed in the horizontal plane.
+     * 
+     * @return The velocity in meters per second, negative when moving backwards.
+     */
+    public double getVelocityAlongHeading() {
+        double heading = Math.toRadians(getHeading());
+        return getVelocityNorth() * Math.cos(heading) + getVelocityEast() * Math.sin(heading);
+    }
+    
+    /**
+     * Returns the velocity component across the heading of the vehicle in the
+     * horizontal plane, positive to the right of the heading. Roll and pitch are not
+     * taken into account.
+     * 
+     * @return The velocity in meters per second.
+     */
+    public double getVelocityAcrossHeading() {
+        double heading = Math.toRadians(getHeading());
+        return getVelocityEast() * Math.cos(heading) - getVelocityNorth() * Math.sin(heading);
+    }
+    
+    /**
+     * Returns the sideslip angle: the angle between the heading and the direction of
+     * horizontal motion, positive when the vehicle moves to the right of its heading.
+     * When the horizontal speed is below {@link #MIN_SPEED_FOR_ANGLES} the angle is
+     * undefined and NaN is returned.
+     * 
+     * @return The sideslip angle in degrees, in the range -180 to 180, or NaN.
+     */
+    public double getSideslipAngle() {
+        if (!isDirectionDefined(getHorizontalSpeed())) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(getVelocityAcrossHeading(), getVelocityAlongHeading()));
     }
     
     /**
@@ -188,7 +302,9 @@
     }
     
     /**
-     * Returns the speed of the vehicle.
+     * Returns the speed of the vehicle, decoded from its own field. See
+     * {@link #getHorizontalSpeed()} and {@link #getTotalSpeed()} for speeds derived
+     * from the velocity components.
      * 
      * @return The speed in meters per second.
      */
@@ -261,6 +377,17 @@
         // The byte is read unsigned, so values 0 to 8 map to their constants, and anything else,
         // including 255, gives Unknown.
         return AlignmentStatus.fromValue(Binary.readUInt8(payload[OFFSET_ALIGNMENT_STATUS]));
+    }
+    
+    /**
+     * Tells whether a speed is high enough for the direction of motion to be
+     * meaningful. NaN speeds, which can come from a corrupt payload, count as too low.
+     * 
+     * @param speed The speed in meters per second.
+     * @return True if the speed reaches {@link #MIN_SPEED_FOR_ANGLES}.
+     */
+    private static boolean isDirectionDefined(double speed) {
+        return speed >= MIN_SPEED_FOR_ANGLES;
     }
 
     @Override
